A font row's status is set and the list redrawn in two separate spots, once after a download and once when a font is put in use. Keep that pairing in a single place so a status change cannot miss its redraw. What the user sees must stay the same.

When a download succeeds, the posted Runnable sets bean.status to "1" and calls adapter.notifyDataSetChanged(). When a downloaded font is put in use, the other branch sets bean.status to "2" and makes the same call. The two statements only make sense together: the assignment alters the bean but leaves the rows on screen as they were until the adapter is told. Nothing ties them together at present, so another transition could easily set the field and leave out the redraw.

I want one private method, changeStatus, that takes the new status, assigns it and notifies the adapter. Both spots then state only which status the row moves to. Putting the notification into the bean's own setter would be the other obvious home, but a bean should not know about an adapter. I also leave the resetting of other fonts to "1" where it is. It touches several beans and needs only one redraw at the end, so sending each of them through the new method would notify once per font for no gain.

The order matters in the in-use branch. The other font goes back to "1" first, then this row becomes "2", then the list redraws once, and that sequence holds. The download call sits inside nested anonymous Runnables, where changeStatus resolves to the listener's method because Runnable has none of that name. It still runs only if ok is true, so a failed download leaves the status at "0" and triggers no redraw. ReaderFontAdapter just constructs the listener with itself and a bean, so it needs no change.

Take a row at "0" whose download succeeds: today it ends at "1" with one notification, and changeStatus("1") gives the same. A row at "1" that is tapped ends at "2" with one notification, both before and after. A test should pin down those two results, plus the failed download that keeps "0" and notifies nobody.

@@ -57,8 +57,7 @@
                             if (ok) {
                                 // Only a successful download changes the status; after a failure
                                 // it stays "0", so another tap tries again.
-                                bean.status = "1";
-                                adapter.notifyDataSetChanged();
+                                changeStatus("1");
                             }
                             ToastUtil.show(activity, ok ? "下载完成" : "下载失败", Toast.LENGTH_SHORT);
                         }
@@ -74,9 +73,17 @@
                     font.status = "1";
                 }
             }
-            bean.status = "2";
-            adapter.notifyDataSetChanged();
+            changeStatus("2");
         }
+    }
+
+    /**
+     * Gives this row its new status and redraws the list, so the two always go together.
+     * Call it on the UI thread, because it touches the adapter.
+     */
+    private void changeStatus(String status) {
+        bean.status = status;
+        adapter.notifyDataSetChanged();
     }
 
     private boolean download(ReaderFontActivity activity, File file) {
